The two MSP switches on the change configuration form can only be read through get-prefixed accessors, while every other switch on the form is read with the is-prefixed spelling. Code that reads the flags by the usual boolean accessor name fails for these two, so each caller has to special-case them. Both flags should also be readable with the is-prefixed spelling, and the existing accessors must keep working.

The form holds eleven boolean switches. Nine of them follow the usual boolean bean pattern: an is-prefixed reader and a set-prefixed writer. The two MSP flags, allowMSPCabs and allowMSPRequestsForChangeAssociation, are the exception. They are read through getAllowMSPCabs() and getAllowMSPRequestsForChangeAssociation(). The comment above those fields admits this and warns that any lookup by accessor name has to use the get spelling. That warning is the awkward part. The setup action reads the other flags as isGlobalEditOnAllStages(), isCrossedStageTaskEdit() and so on. Anyone wiring the MSP flags into the same place, or into a generic loop that builds "is" plus a property name, has to remember these two are spelled differently. If they forget, the call does not compile, or a reflective lookup finds no method.

I do not want to rename the get methods. Other parts of the program, and probably page bindings, may already call getAllowMSPCabs() or getAllowMSPRequestsForChangeAssociation(). Removing or renaming them would break those callers for no gain. The simplest compatible fix is to add is-prefixed readers next to the existing ones, returning the same fields. Both spellings then give the same value. Having both is valid for a boolean property. Standard bean introspection probably picks the is-prefixed reader when both exist, and since both return the same field, that choice does not change what a binding sees. The setters already have the normal names, so they need no change.

Example: a form where setAllowMSPCabs(true) has run and setAllowMSPRequestsForChangeAssociation was never called. Today getAllowMSPCabs() gives true and getAllowMSPRequestsForChangeAssociation() gives false. A call to isAllowMSPCabs() does not exist, and a reflective lookup of that name throws NoSuchMethodException. With the new readers, isAllowMSPCabs() gives true and isAllowMSPRequestsForChangeAssociation() gives false, matching the get methods exactly. The default stays false because nothing about the fields changes. A flag left out when the form is filled still reads as off under either spelling.

The field comment has to change, because it says lookups by accessor name must use the get spelling, and that is no longer true. I reword it to say both spellings exist: the get ones stay for existing callers, and the is ones match the other flags. I also give each new reader a short doc comment saying it returns the same value as its get counterpart, so nobody suspects the two can disagree. The new readers go at the end of the class, after the last setter, so the existing accessors stay in their current order.

A test should set each MSP flag to true and to false in turn and check that the is and get readers agree in every case. It should also check that a fresh form reports false from all four readers. A reflective check that "is" plus the capitalised property name resolves for every boolean field on the form would pin down the consistency that prompted this change.

@@ -26,8 +26,9 @@
 	 private boolean crossedStageTaskEdit;
 	 
 	 /**
-	  * The two MSP flags are read through get-prefixed accessors, unlike the is-prefixed ones
-	  * above, so any lookup by accessor name must use that spelling.
+	  * The two MSP flags have get-prefixed accessors, kept for existing callers, and also
+	  * is-prefixed ones matching the flags above, so a lookup by accessor name may use either
+	  * spelling.
 	  */
 	 private boolean allowMSPCabs;
 	 private boolean allowMSPRequestsForChangeAssociation;
@@ -123,4 +124,20 @@
 	 public void setAllowMSPRequestsForChangeAssociation(boolean allowMSPRequestsForChangeAssociation) {
 		 this.allowMSPRequestsForChangeAssociation = allowMSPRequestsForChangeAssociation;
 	 }
+
+	 /**
+	  * Returns the same value as getAllowMSPCabs(), under the is-prefixed spelling used by the
+	  * other flags.
+	  */
+	 public boolean isAllowMSPCabs() {
+		 return allowMSPCabs;
+	 }
+
+	 /**
+	  * Returns the same value as getAllowMSPRequestsForChangeAssociation(), under the is-prefixed
+	  * spelling used by the other flags.
+	  */
+	 public boolean isAllowMSPRequestsForChangeAssociation() {
+		 return allowMSPRequestsForChangeAssociation;
+	 }
 }
